indentText breaks on text with Windows line endings. Each "\r\n" counts as two line breaks, so the generated code gets an extra line holding only indentation. A trailing "\r\n" leaves an indented blank line at the end, and a trailing lone "\r" is copied through unconverted. A negative depth makes the method loop practically forever. Every line-break style should come out as a single normalized break, and a negative depth should simply mean no indentation. Writers also have no way to send a multi-line block through the writer with every line indented, only single lines.

indentText walks the input one character at a time and treats '\n' and '\r' (0x0D) as two separate, independent line breaks. When either one is not the last character, it appends lineSeparator() and then the indentation for the next line. When it is the last character, it falls into the final else and is copied unchanged. That is fine for text that only uses '\n'. It goes wrong as soon as a template, a label or a piece of user code carries "\r\n", which happens easily when a model file was saved on Windows.

Take "a\r\nb" at depth 1 with tabs, skipFirstLine false. The current code emits "\t", then 'a', then for the '\r' at index 1 (not last, length 4) "\n\t", then for the '\n' at index 2 (also not last) another "\n\t", then 'b'. The result is "\ta\n\t\n\tb": a spurious line in the generated source containing only a tab. With "a\r\n" the '\r' is not last, so it produces "\n\t", and the final '\n' is copied raw, giving "\ta\n\t\n". A text ending in a lone "\r" keeps that carriage return in the output, so the generated file mixes line endings. lineSeparator() is documented to always be "\n", so the intent is clearly normalized output. The character loop just never treats the two-character sequence as one unit.

The second weakness is depth. The comment in the method admits that the countdown loops only stop when level reaches exactly 0. A negative depth therefore counts down through the entire int range before it wraps around to zero. On every step it concatenates another indentation unit onto a String, so in practice the call hangs and eats memory. Callers such as DiagramModel pass expressions like indentLevelInt + 1, and StateMachineCodeGenerator passes indent, so a slip in level arithmetic anywhere upstream would freeze code generation instead of merely producing badly indented code.

The method is also quadratic. Every appended character builds a new String through concatenation. On top of that, indentation(1) is called once per level per line, and each of those calls fetches the CodegenConfig instance and reads the Realtab property again, and in spaces mode also reads and parses Tabsize. For a long state declaration at depth 3 that means three config lookups per line of input. None of this is a correctness problem, but I am reworking the loop anyway and the fix comes for free.

I rewrite indentText rather than patch it. Patching the '\r' branch to peek ahead and skip a following '\n' would work, but it would leave two nearly identical branches, each with its own countdown loop, plus the negative-depth trap. Instead I compute the indentation string once. When depth is greater than zero it is indentation(depth), otherwise it is the empty string. Per the javadoc on indentation, spaces mode gives depth times Tabsize spaces and tab mode gives depth tabs, so the result matches depth repetitions of indentation(1). The text is built in a StringBuilder.

Line-break detection moves into a small private static helper, lineBreakLength. It returns 2 for "\r\n", 1 for a lone '\n' or '\r', and 0 for anything else. The main loop then has only two cases: copy an ordinary character, or append lineSeparator() once, skip the whole break and append the indentation only if more text follows. The explicit depth > 0 guard makes a negative depth behave like zero, and the loop can no longer run away.

The behaviour at the end of the string needs care, since callers concatenate these results. Today a trailing '\n' is copied raw. Because lineSeparator() is "\n", the new code produces exactly the same character, and it still adds no indentation after it. A trailing "\r\n" now becomes a single "\n" instead of "\n\t\n". A trailing lone '\r' becomes "\n" instead of staying a carriage return. Both are the normalization the task asks for. For pure '\n' input every result stays identical.

A few other cases to check. Consecutive breaks such as "a\n\nb" still yield "\ta\n\t\n\tb", because each break that is not at the end is followed by indentation. I keep that deliberately; stripping whitespace from blank lines would be a separate decision and would change output for existing templates. "\n\r" is two separate breaks, as it was before, since only '\r' followed by '\n' pairs up. A null input still returns "". An empty input with skipFirstLine false still returns just the first-line indentation, as before. With skipFirstLine true, the first line is still left alone.

For writing, writeIndented and writeLineIndented prefix only the first line of what they are given. If a multi-line string goes through them, every line after the first lands at column zero. Changing those two methods would alter output for existing callers such as the C source writer and the state machine writer, which probably rely on the current exact behaviour. So I add a separate writeTextIndented(String text, int level) that writes indentText(text, level, false) through the existing private write. Its name has to be stated because emitters must call it. A null text writes nothing, because indentText returns "" for null. The write failure handling stays as it is, since it goes through the same write method.

I also extend the javadoc of lineSeparator to say that indentText writes every line break it finds, including "\r\n" and a lone "\r", through this separator. Anyone who later makes the separator platform-dependent will then know that indentText output follows it. The old comment inside indentText about depth having to be zero or more becomes false, so it goes. The new javadoc on indentText states the break handling, the trailing-break rule and that a negative depth indents nothing.

Nothing public is renamed. indentText keeps its signature and its contract for '\n' text. indentation, getPrefix, setPrefix and the write methods are untouched. RouteContext extends CodeIndenter, so I make the new helper private static to avoid clashing with anything a subclass might define. The new public method is additive.

On cost: one indentation call per indentText call instead of one per level per line, and a builder sized from the input length plus the length of the indentation string as a starting estimate. Output for long declarations therefore grows linearly.

A test should pin down these cases with tabs configured. "a\nb" at depth 1 gives "\ta\n\tb", unchanged. "a\r\nb" gives "\ta\n\tb". "a\rb" gives "\ta\n\tb". "a\r\n" gives "\ta\n". "a\n" gives "\ta\n". "a\n\nb" gives "\ta\n\t\n\tb". A depth of -1 on "a\nb" returns "a\nb" promptly. skipFirstLine true on "a\r\nb" at depth 2 gives "a\n\t\tb". With Realtab set to no and Tabsize 4, depth 2 should put eight spaces after each break. For writeTextIndented, a test with a FileWriter on a temp file should check that a three-line block comes out with every line indented and without an extra trailing break.

For a concrete before and after: DiagramModel calls indentText on templateCode.getStateDeclaration(theVertex) at indentLevelInt + 1. If that declaration is "int x;\r\nint y;\r\n" and the level is 1, so depth 2, the current code produces "\t\tint x;\n\t\t\n\t\tint y;\n\t\t\n". The new code produces "\t\tint x;\n\t\tint y;\n", which is what the template author meant.

@@ -48,7 +48,8 @@
   }
 
   /**
-   * Always "\n", whatever the platform.
+   * Always "\n", whatever the platform. indentText writes every line-break it
+   * finds, including "\r\n" and a lone "\r", as this separator.
    */
   public String lineSeparator() {
     return "\n";
@@ -56,43 +57,40 @@
   
   /**
    * Indents String to the given depth. Does not indent the first line if skip
-   * is set to true. Does indent all other lines within explicitly given String
-   * (For line-breaks via \n).
+   * is set to true. Does indent all other lines within explicitly given String.
+   * "\n", "\r\n" and a lone "\r" each count as one line-break and are written
+   * as lineSeparator(). A line-break at the very end of the String is kept, but
+   * no indentation follows it. A depth below zero indents nothing.
    */
   public String indentText(String nonIndentedText, int depth,
       boolean skipFirstLine) {
     // Trivial cases
     if (nonIndentedText == null)
       return "";
-    // depth must be zero or more, because the countdown loops stop only when level reaches exactly
-    // 0. With tabs, "a\nb" at depth 1 gives "\ta\n\tb".
-    String indentedText = "";
-    int level = depth;
+    // With tabs, "a\nb" at depth 1 gives "\ta\n\tb", and so does "a\r\nb".
+    String indent = depth > 0 ? indentation(depth) : "";
+    StringBuilder indentedText = new StringBuilder(nonIndentedText.length()
+        + indent.length());
     // Indent first line if not omitted
     if (skipFirstLine == false)
-      while (level-- != 0)
-        indentedText = indentedText + indentation(1);
-    for (int index = 0; index < nonIndentedText.length(); index++) {
-      char currentSign = nonIndentedText.charAt(index);
-      level = depth;
-      // A '\n' or '\r' in the last position is copied as is, with no indentation after it.
-      if (currentSign == '\n' && index < (nonIndentedText.length() - 1)) {
-        // Line breaks that are not at the end of the String
-        indentedText = indentedText + lineSeparator();
-        // Create indentation
-        while (level-- != 0)
-          indentedText = indentedText + indentation(1);
-      } else if (currentSign == 0x0D && index < (nonIndentedText.length() - 1)) {
-        indentedText = indentedText + lineSeparator();
-        // Create indentation
-        while (level-- != 0)
-          indentedText = indentedText + indentation(1);
-
-      } else
-        // All other cases, e.g. New-Line at the end of String
-        indentedText = indentedText + currentSign;
+      indentedText.append(indent);
+    int index = 0;
+    while (index < nonIndentedText.length()) {
+      int breakLength = lineBreakLength(nonIndentedText, index);
+      if (breakLength == 0) {
+        // All other signs are copied as they are
+        indentedText.append(nonIndentedText.charAt(index));
+        index++;
+        continue;
+      }
+      // One line-break, whatever its form, gives one separator
+      indentedText.append(lineSeparator());
+      index += breakLength;
+      // Line breaks that are not at the end of the String get indentation
+      if (index < nonIndentedText.length())
+        indentedText.append(indent);
     }
-    return indentedText;
+    return indentedText.toString();
   }
 
   /**
@@ -125,6 +123,15 @@
     write(indentation(level) + indent + "\n");
   }
 
+  /**
+   * Writes a block of text with every line indented to the given level, using
+   * the same line-break handling as indentText. The output ends with a
+   * line-break only if the text itself does. Null text writes nothing.
+   */
+  public void writeTextIndented(String text, int level) {
+    write(indentText(text, level, false));
+  }
+
   public void writeRaw(String line) {
     write(line);
   }
@@ -133,4 +140,17 @@
     write(id + "\n");
   }
 
+  /**
+   * Length of the line-break starting at the given index: 2 for "\r\n", 1 for a
+   * lone "\n" or "\r", 0 if there is no line-break at that index.
+   */
+  private static int lineBreakLength(String text, int index) {
+    char sign = text.charAt(index);
+    if (sign == '\n')
+      return 1;
+    if (sign == '\r')
+      return (index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+    return 0;
+  }
+
 }
